Opaque file URIs like "file:dir/a.txt" or "file:C:/dir/a.txt" pass the scheme check but carry no path component. Off Windows the result is the literal text "null", which looks like a real relative path. On Windows the call fails with a NullPointerException. Such input should be rejected with a clear IllegalArgumentException, just as a wrong scheme is, and never turned into a bogus path.

Today the code builds a java.net.URI and checks the scheme without regard to case. It then reads uri.getPath() into uriPath. For a hierarchical URI such as "file:/tmp/my%20file.txt", getPath gives the decoded "/tmp/my file.txt", and that case works. The scheme check also passes for an opaque URI, one whose scheme-specific part does not start with a slash. For those, URI.getPath() returns null, and nothing checks for it. Off Windows, path.append(uriPath) then appends a null String reference, and StringBuilder turns that into the four characters "null". On Windows the authority is null as well, so the code reaches uriPath.startsWith("/") and throws a NullPointerException.

Take two inputs. "file:dir/a.txt" on Linux gives "null" today. That is a plausible relative file name, so it is worse than an error. "file:C:/dir/a.txt" on Windows gives a NullPointerException today, with no hint of what is wrong with the input. With the new check, both inputs raise IllegalArgumentException before getPath is consulted. The message names the offending URI string and says a hierarchical form like 'file:/path' or 'file:///path' is expected. "file:/tmp/my%20file.txt" still yields "/tmp/my file.txt", and null or empty input still yields null, because the new check sits only in extractPathFromURI, after the scheme test.

I could instead fall back to uri.getSchemeSpecificPart() and return "dir/a.txt" or "C:/dir/a.txt". That turns malformed input into a guessed path, though. For an opaque URI the scheme-specific part also keeps any '?' query text, so "file:a.txt?x" would give the path "a.txt?x". java.io.File(URI) also rejects non-hierarchical URIs. Rejecting them here fits the existing contract, where unacceptable input raises IllegalArgumentException. I test uri.isOpaque() rather than uriPath == null because it states the real condition. A hierarchical URI always has a non-null path, possibly empty, so the two tests are equivalent, and isOpaque reads better. The exception text follows the StringBuilder style of the scheme error, but it quotes the whole URI string, because the scheme here is fine.

Other edge cases stay as they are. "file://host" is hierarchical with an empty path, so it still gives "\\host" on Windows and "" elsewhere. "FILE:/x" still passes the case-insensitive scheme check. The header comment at the top of the class lists the cases that raise IllegalArgumentException. It gets a clause about opaque file URIs so it stays complete. The method Javadoc only says an exception is thrown for other input, which remains true.

A test should assert that getPathFromURI("file:dir/a.txt") and getPathFromURI("file:C:/dir/a.txt") both throw IllegalArgumentException, on any platform. It should keep the existing assertions for the percent-encoded path and the null and empty inputs. The existing case that passes a bad URI presumably expects IllegalArgumentException too, and it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns a file-scheme URI string into a filesystem path string. Null or empty input gives null,
- * and any other scheme raises IllegalArgumentException. On Windows, a URI with an authority
+ * and any other scheme raises IllegalArgumentException, as does an opaque file URI such as
+ * file:dir/a.txt, which has no path component. On Windows, a URI with an authority
  * becomes a UNC-style path, and the leading slash is dropped from a plain path. Elsewhere the
  * decoded URI path is returned as is.
  */
@@ -40,6 +41,14 @@
                 throw new IllegalArgumentException(new StringBuilder().append("Invalid URI scheme : '")
                     .append(uri.getScheme()).append("'. URI scheme '").append(FILE_SCHEME).append("' is expected.").toString());
         }
+        // An opaque URI such as file:dir/a.txt or file:C:/dir/a.txt passes the scheme check but
+        // has no path component: getPath returns null for it. Reject it here instead of
+        // appending the text "null" to the result, or failing with a NullPointerException on
+        // Windows.
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException(new StringBuilder().append("Invalid URI : '")
+                .append(uriString).append("'. A hierarchical URI such as 'file:/path' or 'file:///path' is expected.").toString());
+        }
         final StringBuilder path = new StringBuilder();
         // getPath returns the percent-decoded path, so an encoded space comes back as a real
         // space.
